The exam countdown can be set, but a saved exam date can never be removed again. Once a date is stored, the counter stays until the date passes or is replaced. The date picker also ignores the saved date: it always opens on the day the screen was created, so moving an exam by a few days means scrolling from today. Users should be able to clear the exam date from the countdown setting, after a confirmation. The picker should also start on the saved exam date whenever that date fits in its selectable years.

Today the countdown setting row has a single path. Tapping ll_setting opens a DatePicker whose range is WelcomeActivity.nownian to nownian+1. The preselected day comes from the calendar field, which is captured once when the fragment is created. Picking a day at least one day ahead calls alter with type 15 and the yyyy-MM-dd string. On success, that string is written to setTimeds and the counter is redrawn. Nothing in the fragment ever sends an empty exam date.

Yet the type 15 success branch already expects one. Its comment says an empty value hides the counter, and the code hides ll_times and swaps the icon back to the plain countdown image. The receiver and initAllMembersView handle an empty getTimeds() the same way. The display side is ready for a cleared date. The only thing missing is a way for the user to ask for it. That is the gap I want to close, and it is why I reuse type 15 with an empty value rather than inventing a new request type. The server already receives "time" under type 15, and sending an empty string there is the case the callback was written for.

For the trigger I want to leave the tap behaviour alone, because the tap is the primary way to set a date. A long press on the same ll_setting row is the natural second gesture. Butterknife is already used for the click binding, so an @OnLongClick on R.id.ll_setting fits the existing style and needs only the extra import. The handler returns true, which consumes the long press so the tap handler does not also open the picker.

Clearing is destructive, so I put a confirmation in front of it. I use a plain android.app.AlertDialog built on getActivity(), with a cancel button that does nothing and a confirm button that calls alter(rootView, 15, ""). I considered reusing the full-screen popup pattern from showSettimePopwindow. That popup is built around an EditText for typing a value, though, and a yes/no question does not need one. If nothing is saved, there is nothing to clear, so the handler shows a short toast and returns without a dialog or a request.

The success toast needs a small adjustment. onSuccess always says "设置成功", which reads oddly after removing something. I make it say "已清除考试时间" only when type is 15 and info is empty. Every other type and every non-empty date keeps the existing text, so no current caller sees a different message.

The second half of the same goal is the picker's starting point. The field comment on calendar says it deliberately preselects the creation day. That made sense when there was no saved date to start from, but once one exists it is the more useful anchor for revising it. I add a small helper that returns the saved exam date as a Calendar, or null. It treats the date as unset under the same rule initAllMembersView uses: empty or shorter than five characters. It parses with sdf, and returns null on a ParseException after printing the stack trace, as the other parse sites in this class do. It also returns null when the year falls outside nownian to nownian+1. Preselecting a year the wheel cannot show would either be clamped by the picker or be confusing. Falling back to calendar is the same behaviour as today.

I deliberately do not reject a saved date that has already passed but still lies inside the range. Preselecting it does no harm: if the user confirms that day, the existing days>0 check in onDatePicked rejects it with the usual toast. The month still goes through the +1 adjustment, because Calendar.MONTH counts from zero whichever calendar it comes from. The preselection line now reads year, month and day from whichever calendar was chosen.

Take an example: getTimeds() returns "2025-06-20", nownian is 2025, and the fragment was created on 2025-03-01. Today the picker opens on 2025, 3, 1. With the helper it opens on 2025, 6, 20. If the stored value is "2023-06-20" instead, the year 2023 is below nownian. The helper returns null and the picker opens on 2025, 3, 1 exactly as now. A stored "abc" is shorter than five characters and also falls back without attempting a parse.

For clearing, say getTimeds() returns "2025-06-20" and the counter shows a number. Today a long press does nothing special and there is no way back to the plain icon. After the change, a long press asks for confirmation. Confirming sends memberId, type 15 and time "" through the same encrypted args path. On success, setTimeds("") is stored, ll_times is hidden, the icon returns to R.mipmap.daojishi, the toast reads "已清除考试时间", and the SETTIME broadcast goes out as it does for any type 15 change. If the request fails, nothing local changes, whereas a failed date change today has already updated the counter text before the request was sent.

sdf is only assigned in initAllMembersView, and the helper relies on it. That is safe, because the row can only be pressed after the view, and therefore sdf, exists. This is the same assumption the picker callback already makes. The helper runs on the main thread when the row is tapped and does no I/O.

Several comments become inaccurate and need mending. The calendar field comment has to say the field is now only the fallback. The comment in alter describing type 15 should mention that an empty value is sent to clear the date. The success-branch comment should say where the empty value comes from. The message handler's own description of ll_setting opening the picker stays true.

A test should pin down a few things. The helper should return null for "", for "abc" and for a year outside nownian to nownian+1, and the matching year, month and day for a valid in-range date. Confirming the dialog should lead to alter with type 15 and an empty info. The success path with an empty info should leave ll_times gone and produce the clearing toast, while a non-empty type 15 still produces "设置成功". Existing tab and pager checks are unaffected, since initAllMembersView and the adapter setup do not change.

@@ -9,8 +9,10 @@
  */
 package com.ixvafen.zhishou.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +32,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvafen.zhishou.R;
 import com.ixvafen.zhishou.activity.NoticeActivity;
@@ -80,8 +83,9 @@
     ImageView iv_search;
 
     /**
-     * Captured once when the fragment is created, so the date picker preselects that day, not the
-     * day the picker is opened.
+     * Captured once when the fragment is created. The date picker preselects the saved exam date
+     * when there is a usable one, and falls back to this day otherwise, not the day the picker is
+     * opened.
      */
     private Calendar calendar = Calendar.getInstance();
     public ViewPager mViewPager;
@@ -233,9 +237,15 @@
                 // Years run from WelcomeActivity.nownian to the following year, giving two
                 // selectable years.
                 picker.setRange( WelcomeActivity.nownian, WelcomeActivity.nownian+1);//年份范围
+                // Opens on the saved exam date when it parses and lies within the year range above;
+                // otherwise on the day the fragment was created.
+                Calendar selected = savedExamCalendar();
+                if(selected==null){
+                    selected = calendar;
+                }
                 // Calendar.MONTH counts from 0, so 1 is added: January, stored as 0, is passed as
                 // 1.
-                picker.setSelectedItem(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                picker.setSelectedItem(selected.get(Calendar.YEAR),selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -279,6 +289,54 @@
                 break;
 
         }
+    }
+
+    @OnLongClick(R.id.ll_setting)
+    protected boolean clearExamTime(View view) {
+        // A long press offers to remove the saved exam date; returning true keeps the tap handler
+        // from also opening the picker. With nothing saved there is nothing to clear.
+        if(StringUtil.isEmpty(BaseApp.getModel().getTimeds())){
+            ToolsUtils.toast(getContext(),"尚未设置考试时间");
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除考试时间吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 15 with an empty value; the success branch of alter stores it and
+                        // hides the counter.
+                        alter(rootView,15,"");
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The saved exam date as a calendar, or null when it is unset, shorter than five characters,
+     * unparsable, or in a year outside the picker's range.
+     */
+    private Calendar savedExamCalendar() {
+        String timeds = BaseApp.getModel().getTimeds();
+        if(StringUtil.isEmpty(timeds)||timeds.length()<5){
+            return null;
+        }
+        Date examDate;
+        try {
+            examDate = sdf.parse(timeds);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(examDate);
+        int year = saved.get(Calendar.YEAR);
+        if(year<WelcomeActivity.nownian||year>WelcomeActivity.nownian+1){
+            return null;
+        }
+        return saved;
     }
 
     private void showSettimePopwindow() {
@@ -386,8 +444,8 @@
         }else if(type==14){
             hashMap.put("status", info);
         }else if(type==15){
-            // Type 15 carries the exam date as yyyy-MM-dd text, while type 17 carries a value that
-            // is later shown directly as the counter.
+            // Type 15 carries the exam date as yyyy-MM-dd text, or an empty value when the user
+            // clears it, while type 17 carries a value that is later shown directly as the counter.
             hashMap.put("time", info);
         }
         else if(type==17){
@@ -424,7 +482,7 @@
                 // On success, info is copied into BaseApp's model according to type, and types 9
                 // to 14 change nothing locally. Type 1 takes the image from the response rather
                 // than from info.
-                ToolsUtils.toast(getContext(), "设置成功");
+                ToolsUtils.toast(getContext(), type==15&&StringUtil.isEmpty(info)?"已清除考试时间":"设置成功");
                 if (type==1){
                     BaseApp.getModel().setAvatar(model.img);
                 }else if(type==2){
@@ -442,8 +500,8 @@
                 }else if(type==8) {
                     BaseApp.getModel().setEdutype(info);
                 }else if(type==15) {
-                    // Saved before the redraw, which reads it back; an empty value hides the
-                    // counter.
+                    // Saved before the redraw, which reads it back; an empty value, sent when the
+                    // user clears the exam date with a long press, hides the counter.
                     BaseApp.getModel().setTimeds(info);
                     if(StringUtil.isEmpty(BaseApp.getModel().getTimeds())){
                         ll_times.setVisibility(View.GONE);
